The mark popup has a multi-choice mode, but the caller can only half use it. Before showing the popup it can check at most one mark, because the existing preset call clears every other mark. After the user has toggled several marks, there is no way to ask which ones are checked. The only information is the per-tap callback, which names just the tapped mark and not whether it is now on or off.

Callers need two things. They should be able to preset several checked marks before showing the popup. They should also be able to read back the checked marks, both positions and labels, at any time. Single-choice callers must behave exactly as today.

The popup keeps one ScreenCondition per entry of MARKS, in the same order, and the adapter draws each condition's choice flag as the checked state. The only public way to change those flags from outside is updataDatas(int index). It walks every mark and sets choice to i == index, so exactly one mark ends up checked, or none when the index falls outside 0..5.

For the single-choice popup the chat page uses, that is the right shape. The activity builds the popup with multiChoice false, passes its stored chatMarkIndex to updataDatas, and listens for onItemClick.

The multi-choice branch of choose shows the gap. A tap flips only the tapped mark and leaves the popup open, so the popup can hold any subset of the six marks. Nothing lets the caller put such a subset there before showing it. Calling updataDatas(1) and then updataDatas(3) leaves only mark 3 checked, because the second call sets choice to false on every index other than 3.

Reading the state back has the same gap. After the user flips marks 1 and 3, the listener is called twice, with (1, "后续沟通") and (3, "面完待考虑"). The callback does not say whether each mark is now on or off. A caller would have to mirror the toggle logic itself to know the final set, and that mirror drifts as soon as it presets anything.

So the popup needs two kinds of public call. One presets an arbitrary set of checked positions. The other reports the checked marks, as positions and as labels, because callers that store marks probably keep either the index, as chatMarkIndex suggests, or the text.

One alternative is to widen updataDatas into a varargs method. I would rather keep it as it is. Its single-int contract, "-1 means unmarked", is what the chat page relies on, and an overload with varargs under the same name invites confusion over which one a call picks. Another alternative is to extend the listener so each tap also carries the new checked state or the whole set. That changes an interface other code already implements. It also still leaves presetting unsolved. A separate setter named setCheckedIndexes(int[]) and two getters named getCheckedIndexes() and getCheckedContents() leave every existing call and callback untouched.

The setter first clears every mark. Then it checks each index that lies in 0..marks.size()-1 and skips the rest silently. That matches how updataDatas treats out-of-range values as "nothing checked" rather than throwing. A null array simply means no marks.

For a single-choice popup, honouring several indexes would show a state the user could never produce by tapping. In that mode the setter stops after the first valid index. With multiChoice false, setCheckedIndexes(new int[]{7, 4, 2}) skips 7, checks 4 and stops, leaving only mark 4 checked. With multiChoice true, the same call checks 4 and 2. In both modes the adapter is notified once at the end.

getCheckedIndexes walks marks in order, so the result is ascending no matter what order the setter received. In multi-choice mode, setCheckedIndexes(new int[]{3, 1}) followed by getCheckedIndexes() gives {1, 3}. getCheckedContents() then gives the list ["后续沟通", "面完待考虑"], because position i is also an index into MARKS. With nothing checked, the methods return an empty array and an empty list rather than null, so callers can loop without a check.

Besides the new methods, several comments need updating. The file's header comment says the caller uses updataDatas to set "the checked mark", which stays true but should mention the multi-mark setter and the getters. The Chinese class javadoc describes only updataDatas and the two tap behaviours, so it gains a sentence about presetting and reading back in multi-choice mode. The javadoc on updataDatas says it checks the index-th mark, and I add that it always leaves at most one checked, to point readers at the new setter. The multi-choice branch in choose gets a note that callers read the resulting set through the getters instead of tracking toggles. None of this touches choose's logic, the order of dismiss and callback, or the constructor, so the chat page's single-choice behaviour stays exactly as it is.

Tests should pin down several cases. In multi-choice mode, {3, 1} round-trips to {1, 3} with the matching labels. Out-of-range and negative indexes are ignored. Null clears everything. In single-choice mode only the first valid index survives. updataDatas(2) after a multi-set leaves {2}. A tap in multi-choice mode is reflected by the getters, for example, after presetting {1}, a tap on 1 yields an empty array.

@@ -3,7 +3,9 @@
  * backed by a ScreenCondition whose choice flag drives the adapter's checked state. Taps from the
  * adapter go to choose. In multi-choice mode it toggles that one mark; otherwise it selects that
  * mark alone and dismisses the popup. Either way it then reports the index and label to the
- * listener. The caller can use updataDatas to set the checked mark before showing the popup.
+ * listener. The caller can use updataDatas to set the checked mark before showing the popup, or
+ * setCheckedIndexes to check several marks at once, and can read the checked marks back through
+ * getCheckedIndexes and getCheckedContents.
  */
 package com.talvarel.zhaopin.views;
 
@@ -24,6 +26,7 @@
 /**
  * 聊天页的“标记”弹窗：六个标记三列排列，updataDatas(下标) 勾选当前标记（-1 为未标记）。
  * 单选模式下点一个标记即勾选它、回调 onItemClick(下标, 文字) 并关闭；多选模式下只切换勾选并回调。
+ * 多选模式下可用 setCheckedIndexes 预先勾选多个标记，并随时用 getCheckedIndexes / getCheckedContents 读取勾选结果。
  */
 public class ChatMarkPopupWindow extends PopupWindow {
 
@@ -78,7 +81,7 @@
         this.onItemClickListener = onItemClickListener;
     }
 
-    /** 勾选第 index 个标记（-1 全不选） */
+    /** 勾选第 index 个标记（-1 全不选），其余标记一律取消勾选 */
     public void updataDatas(int index) {
         for (int i = 0; i < marks.size(); i++) {
             // Any index outside 0..5, such as -1, clears every mark.
@@ -87,9 +90,33 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 勾选 indexes 中的标记，其余取消勾选；超出 0..5 的下标忽略，null 表示全不选。
+     * 单选模式下只保留第一个有效下标。
+     */
+    public void setCheckedIndexes(int[] indexes) {
+        for (ScreenCondition mark : marks) {
+            mark.setChoice(false);
+        }
+        if (indexes != null) {
+            for (int index : indexes) {
+                if (index < 0 || index >= marks.size()) {
+                    continue;
+                }
+                marks.get(index).setChoice(true);
+                if (!multiChoice) {
+                    // Single-choice keeps at most one mark, the first valid one.
+                    break;
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void choose(int position) {
         if (multiChoice) {
-            // Multi-choice flips only the tapped mark and leaves the popup open.
+            // Multi-choice flips only the tapped mark and leaves the popup open. Callers read the
+            // resulting set through getCheckedIndexes or getCheckedContents.
             marks.get(position).setChoice(!marks.get(position).isChoice());
             adapter.notifyDataSetChanged();
         } else {
@@ -102,4 +129,33 @@
             onItemClickListener.onItemClick(position, marks.get(position).getContent());
         }
     }
+
+    /** 当前勾选的标记下标，按升序排列；没有勾选时为空数组 */
+    public int[] getCheckedIndexes() {
+        int count = 0;
+        for (ScreenCondition mark : marks) {
+            if (mark.isChoice()) {
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int next = 0;
+        for (int i = 0; i < marks.size(); i++) {
+            if (marks.get(i).isChoice()) {
+                result[next++] = i;
+            }
+        }
+        return result;
+    }
+
+    /** 当前勾选的标记文字，顺序与 MARKS 一致；没有勾选时为空列表 */
+    public List<String> getCheckedContents() {
+        List<String> result = new ArrayList<>();
+        for (ScreenCondition mark : marks) {
+            if (mark.isChoice()) {
+                result.add(mark.getContent());
+            }
+        }
+        return result;
+    }
 }
